The fixed rows at the top of the send-to picker are described twice: one set of conditions decides how many there are, and a separate nest of position checks decides what each one is. The two only agree because someone kept them in step by hand, so adding or moving a fixed row risks a conversation being hidden or a row of the wrong kind appearing. We want one place that states which fixed rows exist and in what order, with everything else following from it. Users must see exactly the same rows as today.

The picker list is a short run of fixed rows followed by conversations, and the adapter has to answer two questions about that run: how long it is, and what sits at each position. Today these are answered independently. The constructor works out a number, headerRows, and stores it in headerCount. getItemViewType then works out the kind of row from the position through nested checks on isRepostStory, repostToWechat and hasRepostRow. Nothing ties the two answers together.

The constructor side starts headerRows at 1, for the my-story row. In the repost-story scene it takes extraRowCount, which is one plus one for each of the two flags. Outside that scene it becomes 2 when repostToWechat is set, and hasRepostRow is ignored. That is a compact rule, but it only yields a count. A reader cannot tell from it which row is which.

The getItemViewType side restates the same rule by position. Position 0 is my story. Position 1 has three ways to be a header, depending on the scene and on which flag is set. Position 2 is a header only in the repost-story scene with both flags on. Everything else falls through to R.layout.lk_player_layout. To convince myself that this matches the count I have to enumerate the flag combinations, and so would anyone changing it.

I have done that enumeration, and the two sides do agree today, so no wrong row is on screen. The weakness is in what happens next. If a further fixed row is counted but not given a type, its position falls through to the conversation type. If it is given a type but not counted, the first conversation sits underneath a header. Neither mistake fails to compile, and both look plausible in review.

The cause is that the order of the rows is never written down as data. It exists only as the shape of the conditions. So the natural cure is to write it down: an ordered list of view types, one entry per fixed row, built once in the constructor. The count is then the size of that list, and the type at a header position is the entry at that position. The two answers can no longer differ, because they come from the same object.

I put the construction in a small static method, buildHeaderViewTypes, that takes two booleans: whether the save-to-local row is there and whether the repost row is there. Keeping it static means it cannot read half-initialised fields while the constructor is still running. The scene rule stays with the caller, which passes repostToWechat as it is and the repost flag combined with repostStory. Both headerViewTypes and headerCount are assigned before any id is seeded into the selection, so the position is the same as for headerCount now.

One naming trap deserves a comment. The flag repostToWechat is the one that brings in the save-to-local row, the type that getDataId maps to "save_to_local", while hasRepostRow brings in the type mapped to "repost_to_wechat". It would be easy to swap them when reading the flag names alone. I name the method's parameters after the rows they produce, and state the mapping where the flags are passed in. I do not rename the flags, since they are public and other files may read them.

Take the repost-story scene with both flags true. Under the present lines extraRowCount is 1 + 1 + 1 = 3, so headerCount is 3; position 1 gives 2131559036, position 2 gives 2131559034, and position 3 gives R.layout.lk_player_layout. Under the new lines the list holds 2131559032, 2131559036 and 2131559034 in that order, its size is 3, and the same positions give the same types.

The more interesting input is another scene with both flags still true. extraRowCount is 3 there as well, yet headerCount is 2, because only repostToWechat counts. Position 1 gives 2131559036, and position 2 fails the isRepostStory check and falls through. With the list, the repost argument is false, so it holds only 2131559032 and 2131559036; headerCount is 2 and position 2 is again an ordinary row. This is the case a careless rewrite based on extraRowCount would break.

That example also settles what to do with extraRowCount. It would be tempting to drop it, since headerCount no longer depends on it, or to redefine it as the size of the list. It is a public field, though, and the second choice would change its value outside the repost-story scene. I leave its value as it is and extend its comment to say that it ignores the scene and can therefore exceed headerCount.

Negative positions need care, because a list lookup is less forgiving than a chain of comparisons. At present an index of -1 matches none of the checks and gets R.layout.lk_player_layout. A RecyclerView holder does report -1 once it is detached, so such a value can plausibly arrive through getDataId. A bare test against headerCount would let -1 through and make the list throw. The new check requires the index to be at least zero as well, which keeps the present answer.

The raw numbers become worth naming at the same time. 2131559036 and 2131559034 appear in getItemViewType, in getDataId and again in onCreateViewHolder, and 2131559032 is repeated between onCreateViewHolder and getMyStoryViewType. A list of bare nine-digit-plus literals would be hardly clearer than the conditions it replaces. I use private constants with the same values, which remain valid as switch labels. getMyStoryViewType keeps returning the same number, which matters because the fragment compares it with getItemViewType to find the story item.

I consider going further and giving each fixed row its own small object carrying a view type and a selection id. The my-story id spoils that, since getDataId chooses between "public_story" and the uid at the moment it is asked. The object would need a special case for the very row that is always present. Deriving the count by probing getItemViewType until it stops returning headers is the other option, but that keeps the hard-to-read nest as the source of truth. A plain list of types is the smallest thing that removes the duplication.

A test should pin the layout as a table: the repost-story scene and one other scene, each with the four combinations of the two flags, checking headerCount and the type at every position up to the first conversation. Each header should also give its expected id from getDataId, and -1 should still give the ordinary type. The contribute flag goes through ContributeHelper.isContributeEnabled as well as the constructor argument, so the test probably has to arrange for that to be on. The whole table should hold equally before and after this work, which is the real proof that users see no difference.

@@ -53,6 +53,14 @@
 import kotlin.Triple;
 
 public final class SendToContactSelectorAdapter extends DCBaseAdapter<String, DCBaseViewHolder<String>> {
+    /**
+     * View types of the fixed rows. onCreateViewHolder picks the view holder from them, and
+     * getDataId the selection id.
+     */
+    private static final int VIEW_TYPE_MY_STORY = 2131559032;
+    private static final int VIEW_TYPE_REPOST = 2131559034;
+    private static final int VIEW_TYPE_SAVE_TO_LOCAL = 2131559036;
+
     public final boolean canSendAll;
     /**
      * Ids the caller reports as chosen earlier; in this class they are only stored and handed back
@@ -83,13 +91,17 @@
     public final boolean hasRepostRow;
     public final boolean isRepostStory;
     /**
-     * Number of fixed rows before the first conversation: 1, 2 or extraRowCount, as chosen in the
-     * constructor.
+     * View types of the fixed rows before the first conversation, in display order. The position
+     * in this list is the position in the picker.
+     */
+    private final List<Integer> headerViewTypes;
+    /**
+     * Number of fixed rows before the first conversation, always the size of headerViewTypes.
      */
     public final int headerCount;
     /**
      * The my-story row plus one row each for repostToWechat and hasRepostRow, so it ranges from 1
-     * to 3.
+     * to 3. It ignores the scene, so outside the repost-story scene it can exceed headerCount.
      */
     public final int extraRowCount;
     public final int myStoryIndex;
@@ -135,8 +147,6 @@
         this.maxCount = maxCount;
         this.canSendAll = canSendAll;
         this.publicStoryEnabled = publicStoryEnabled;
-        // By default the only header is the my-story row.
-        int headerRows = 1;
         boolean contributeRowVisible = ContributeHelper.isContributeEnabled(SundayApp.Companion.getAppContext()) && repostRowEnabled;
         this.hasRepostRow = contributeRowVisible;
         boolean repostStory = sendToScene == SendToScene.REPOST_STORY;
@@ -146,14 +156,10 @@
         // Example: repostToWechat true and the contribute row visible give 1 + 1 + 1 = 3; with
         // neither, the count is 1.
         this.extraRowCount = (repostToWechat ? 1 : 0) + 1 + (contributeRowVisible ? 1 : 0);
-        // Only the repost-story scene uses every extra row as a header. Outside it, repostToWechat
-        // alone adds one row, and hasRepostRow adds none.
-        if (repostStory) {
-            headerRows = this.extraRowCount;
-        } else if (repostToWechat) {
-            headerRows = 2;
-        }
-        this.headerCount = headerRows;
+        // repostToWechat adds the save-to-local row in every scene, while hasRepostRow adds the
+        // repost row in the repost-story scene only.
+        this.headerViewTypes = buildHeaderViewTypes(repostToWechat, repostStory && contributeRowVisible);
+        this.headerCount = this.headerViewTypes.size();
         this.selectedItems = new LinkedHashSet<>();
         // Seeding order is: passed ids, save-to-local, public story, my story, then mentions.
         if (selectedIds != null) {
@@ -243,36 +249,31 @@
     }
 
     /**
-     * Row 0 is always the my-story type. In the repost-story scene with both flags set, row 1 gets
-     * the type onCreateViewHolder turns into a SaveToLocalViewHolderV2, and row 2 the
-     * RepostToWechatViewHolder type. With only one flag, that flag's type sits at row 1. Outside
-     * that scene, repostToWechat alone gives row 1 the save-to-local type. Every other row gets
-     * R.layout.lk_player_layout.
+     * The one description of the fixed rows: one view type per row, from top to bottom. The number
+     * of headers and the type at each header position both follow from this list, so a row is
+     * added or moved here. My story always comes first; with both optional rows present,
+     * save-to-local sits above repost.
+     */
+    private static List<Integer> buildHeaderViewTypes(boolean saveToLocalRow, boolean repostRow) {
+        List<Integer> viewTypes = new ArrayList<>();
+        viewTypes.add(VIEW_TYPE_MY_STORY);
+        if (saveToLocalRow) {
+            viewTypes.add(VIEW_TYPE_SAVE_TO_LOCAL);
+        }
+        if (repostRow) {
+            viewTypes.add(VIEW_TYPE_REPOST);
+        }
+        return viewTypes;
+    }
+
+    /**
+     * Header positions take their type from headerViewTypes. Every other position gets
+     * R.layout.lk_player_layout, including the -1 a detached row reports.
      */
     @Override
     public int getItemViewType(int index) {
-        if (index == 0) {
-            return getMyStoryViewType();
-        }
-        // 下面索引跟默认排列结构有关
-        if (index == 1) {
-            if (this.isRepostStory) {
-                if (this.repostToWechat) {
-                    return 2131559036;
-                }
-                if (this.hasRepostRow) {
-                    return 2131559034;
-                }
-
-            } else if (this.repostToWechat) {
-                return 2131559036;
-            }
-
-        } else if (index == 2 && this.isRepostStory && this.hasRepostRow) {
-            if (this.repostToWechat) {
-                return 2131559034;
-            }
-
+        if (index >= 0 && index < this.headerCount) {
+            return this.headerViewTypes.get(index);
         }
         return R.layout.lk_player_layout;
     }
@@ -299,10 +300,10 @@
             }
             return this.uid;
         }
-        if (itemViewType == 2131559036) {
+        if (itemViewType == VIEW_TYPE_SAVE_TO_LOCAL) {
             return "save_to_local";
         }
-        if (itemViewType == 2131559034) {
+        if (itemViewType == VIEW_TYPE_REPOST) {
             return "repost_to_wechat";
         }
         // Rows of this type map to an empty id, which toggleItem rejects.
@@ -520,13 +521,13 @@
             case R.layout.lk_player_menu_layout:
                 View inflate = getLayoutInflater().inflate(i, viewGroup, false);
                 return new DCSimpleViewHolder<String>(inflate, this);
-            case 2131559032:
+            case VIEW_TYPE_MY_STORY:
                 ItemSendingMystoryV2Binding inflate2 = ItemSendingMystoryV2Binding.inflate(getLayoutInflater(), viewGroup, false);
                 return new SendToMyStoryViewHolderV2(inflate2, this, this.publicStoryEnabled);
-            case 2131559034:
+            case VIEW_TYPE_REPOST:
                 ItemSendingRepostToWechatBinding inflate3 = ItemSendingRepostToWechatBinding.inflate(getLayoutInflater(), viewGroup, false);
                 return new RepostToWechatViewHolder(inflate3, this);
-            case 2131559036:
+            case VIEW_TYPE_SAVE_TO_LOCAL:
                 ItemSendingSaveToLocalV2Binding inflate4 = ItemSendingSaveToLocalV2Binding.inflate(getLayoutInflater(), viewGroup, false);
                 return new SaveToLocalViewHolderV2(inflate4, this);
             default:
@@ -578,6 +579,6 @@
      * SendToMyStoryViewHolderV2.
      */
     public final int getMyStoryViewType() {
-        return 2131559032;
+        return VIEW_TYPE_MY_STORY;
     }
 }
